A hypertension archive keeps height, weight and BMI as separate text fields, and nothing checks that the BMI matches the other two. Screens and follow-up staff have no way to get a BMI worked out from the recorded height and weight, for example to fill a blank BMI or spot one that disagrees. Add this while leaving the stored BMI value untouched.

Today `setBmi` simply stores whatever string it is given, and its own comment says BMI is not worked out from `sg` and `tz`, so it can disagree with them. The height and weight setters store raw text too. When an archive arrives with a blank BMI, or with one that does not fit the recorded measures, a caller has to parse `sg` and `tz` itself, pick the units and round the result. Every screen that wants the figure would repeat that logic. The record already holds both inputs, so it is the natural place to derive the value.

I will add a public method, `calculateBmi`, that returns the BMI as text with one decimal place, or null when it cannot be worked out. I am not changing `getBmi` or `setBmi`. The helper that builds the display rows reads `getBmi`, and the server fills that field. Overwriting it, or quietly falling back to a computed value inside the getter, would change what is shown and what is sent back. Leaving the stored value alone and offering the computed one next to it lets a caller compare the two or fill a gap. The name deliberately avoids the `get` prefix so bean-style serializers do not treat it as a new property of the archive.

Parsing goes through a small private helper. It trims the text, parses it as a double and accepts it only if it is finite and greater than zero. A null value, a non-number, zero, a negative number, infinity and NaN all give null. Catching `NumberFormatException` keeps bad data from throwing into UI code. I am reading height as centimetres and weight as kilograms, which is probably how these archives record them. A height entered in metres would give a wildly large BMI, so I will state the unit assumption in the doc comment. Formatting uses `Locale.US` so the decimal separator is always a point, whatever the device locale. That needs a `java.util.Locale` import.

Some examples. With `sg` = "170" and `tz` = "65", the code gives no derived value today. The new method computes 65 / (1.7 × 1.7) ≈ 22.49 and returns "22.5". With `sg` = "170.0" the result is the same, even though the stored strings differ. With `tz` = "" or `sg` = "abc" it returns null instead of throwing. `getBmi` keeps returning the stored text in every case, including when it says something else, such as "30".

A test should cover these points:
- the rounding for a normal pair, such as 170 and 65 giving "22.5"
- whitespace around the numbers being tolerated
- null for missing, empty, non-numeric, zero and negative inputs
- that calling the method never alters `getBmi`

I will also extend the `setBmi` comment to point readers at the new method, since that is where the disagreement it warns about can now be checked.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 高血压相关档案
@@ -199,10 +200,37 @@
 
 	/**
 	 * BMI is stored as passed; it is not worked out from sg and tz here, so it can disagree with
-	 * them.
+	 * them. Use calculateBmi to get the value derived from the recorded measures.
 	 */
 	public void setBmi(String bmi) {
 		this.bmi = bmi;
+	}
+
+	/**
+	 * Works out BMI from sg (taken as centimetres) and tz (kilograms) and returns it with one
+	 * decimal place, or null when either measure is missing, not a number, or not above zero.
+	 * The stored bmi is left untouched.
+	 */
+	public String calculateBmi() {
+		Double height = parseMeasure(sg);
+		Double weight = parseMeasure(tz);
+		if (height == null || weight == null) {
+			return null;
+		}
+		double metres = height / 100d;
+		return String.format(Locale.US, "%.1f", weight / (metres * metres));
+	}
+
+	private static Double parseMeasure(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			return number > 0 && !Double.isInfinite(number) ? number : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getXy() {
